The debris capacity rules repeat the same clamping by hand in almost every method. Some spell out `Math.max`/`Math.min` pairs, some cast a long through `Math.min`, and the culling radius checks finiteness twice in the same way. Tuning numbers such as 512, the 105/5 tick lifetime padding and the culling distances appear only as bare literals. That makes the bounds hard to audit and easy to change inconsistently. Please express every method through shared clamping so each bound is stated once and named. Every result must stay exactly as it is today.

This policy class clamps raw config values into safe ranges. The class already has a private `clamp(int, int, int)` helper, but only `breakFragmentRange` and `lifetimeTicks` use it. Most other methods do the same job with their own mix of `Math.max` and `Math.min`, and the nesting order differs from method to method. `worldBudget` writes `Math.max(0, Math.min(512, configuredMax))`. `explosionInitialBudget` writes `Math.min(MAX_INITIAL_EXPLOSION_FRAGMENTS, Math.max(0, worldBudget))`. `explosionSourceLimit` nests them the same way on a long. Checking that each of these is really a clamp means reading each expression separately.

The most direct duplication is the world-budget cap. `desiredCapacity` and `breakInitialBudget` both end with `(int) Math.min(Math.max(0, worldBudget), desired)`. Both compute a non-negative long demand and cap it at a world budget that is treated as zero when negative. That rule deserves one name, so the two callers cannot drift apart. I add a private `capToWorldBudget(long, int)` on top of a `clampToInt(long, int, int)` helper, and `explosionSourceLimit` reuses `clampToInt` for its long source count.

`desiredCapacity` also has a needlessly indirect expression. It takes `initial = Math.max(0, initialBudget)` and then `Math.max(initial, initial * 3L)`. Since `initial` can never be negative, tripling it never yields something smaller, so the outer `Math.max` does nothing. I reduce it to `Math.max(0, initialBudget) * 3L`. The multiplication happens in long because of the `3L` literal, so a large budget cannot overflow. I also extend the existing comment to say why no extra max is needed. For the self-test case `desiredCapacity(64, 200)`, the present code gives `max(64, 192) = 192` and `min(200, 192) = 192`. The new code gives `64 * 3 = 192`, and clamping into 0..200 keeps 192.

`cullingRadius` is the other heavily repeated spot. Two ternaries each test `Float.isFinite`, clamp into `0.0F..limit` and fall back to `0.0F`, differing only in the limit. The function ends with another clamp written as `Math.min(128.0F, Math.max(32.0F, ...))`. I add a float overload `clamp(float, float, float)` and a `finiteOrZero(float, float)` helper built on it. The source radius and power lines then each become a single call, and the final line becomes one clamp between named bounds.

On the literals, the source radius cap and the final radius cap are both 128. Giving the source radius its own constant would just restate the number. Capping the source at the final maximum is also the meaningful bound. Travel is at least 24, because `BASE_TRAVEL + safePower * TRAVEL_PER_POWER` with non-negative power cannot go below 24. So any source extent at or above 128 already forces the final result to 128. I reuse `MAX_CULLING_RADIUS` for both and say so in a comment. The remaining culling numbers (32 minimum, 32 power cap, 24 base, 8 per power, 96 travel cap) become named constants next to the existing ones. I keep the existing comments about "power 4 gives 56" and "55 + 32 gives 87" because they still describe the arithmetic.

`controllerLifetime` adds 105 ticks for buffered splitting and 5 for fade-out, and those numbers appear only in its body and its comment. They are part of the lifetime contract that `reservationDuration` builds on, so they get names too. `worldBudget`'s 512 becomes `MAX_WORLD_FRAGMENTS`. I keep the new constants package-private like their neighbours, so the self-test can refer to them later. No existing name changes, so every caller compiles unchanged.

I considered a single generic long-based clamp used everywhere. It would force casts at every int call site and hide which methods work in long because of overflow risk. I keep the int `clamp` for int inputs and `clampToInt` only where a long appears. Overloading `clamp` for float is safe: the int calls pass only int arguments, so overload resolution still picks the int version for `breakFragmentRange` and `lifetimeTicks`.

Each replacement has to be exactly equivalent, including on edge cases. `Math.min(MAX, Math.max(MIN, v))` and `Math.max(MIN, Math.min(MAX, v))` agree whenever MIN ≤ MAX. That holds everywhere here: 0 ≤ 512, 0 ≤ 64, 1 ≤ 128, 32 ≤ 128, and 0 ≤ the non-negative world budget. For `capToWorldBudget`, the old code had no lower bound of zero, but both callers pass a demand that is already non-negative, so adding the 0 floor changes nothing.

For the float path, `finiteOrZero` maps NaN and infinities to `0.0F` exactly as the ternaries did. After that, `safeRadius + travel` is always finite, so the float clamp never sees NaN. That matters because `Math.max` and `Math.min` would propagate NaN.

Concretely, `worldBudget(50000)` gives 512 now and `clamp(50000, 0, 512) = 512` afterwards, and `worldBudget(-1)` gives 0 either way. `explosionSourceLimit(64)` computes `(64 + 2) / 3 = 22` in long arithmetic, and clamping into 1..128 gives 22 both before and after. `cullingRadius(0.0F, 4.0F)` still gives a travel of `24 + 32 = 56`, clamped into 32..128 as 56. This matches what the self-test requires. `cullingRadius(Float.NaN, 4.0F)` also gives 56 in both forms.

`breakInitialBudget` keeps its long product. With a source count of 100000 and 100000 fragments per source, the product is 10,000,000,000. Capped at a world budget of 200, that gives 200 before and after. A negative world budget still yields 0.

No protocol or stored format moves. The entity stores `lifetimeTicks(...)` in NBT and recomputes `controllerLifetime` and `cullingRadius` from saved fields. Those functions return the same values, so saved debris behaves identically after the change. The spawner's use of `reservationDuration`, `desiredCapacity` and `breakInitialBudget` also sees unchanged numbers.

A test should pin down the boundaries most likely to be broken by a future edit to the helpers. That means `worldBudget` at -1, 200 and 50000; `desiredCapacity` with a zero or negative world budget; and `breakInitialBudget` with an overflowing product. For culling, it should cover `cullingRadius` with NaN and infinite inputs and a source extent well above 128, which must still yield 128. For lifetimes, `controllerLifetime(1200, true) == 1310` and `controllerLifetime(1200, false) == 1205` cover both branches of the split window.

@@ -22,6 +22,18 @@
     static final int MIN_BATCH_BUDGET = 1;
     static final int MIN_LIFETIME_TICKS = 20;
     static final int MAX_LIFETIME_TICKS = 1200;
+    /** Hard ceiling for the configured per-world fragment budget. */
+    static final int MAX_WORLD_FRAGMENTS = 512;
+    /** Extra controller ticks reserved for buffered splitting. */
+    static final int BUFFERED_SPLIT_TICKS = 105;
+    /** Extra controller ticks reserved for the fade-out. */
+    static final int FADE_OUT_TICKS = 5;
+    static final float MIN_CULLING_RADIUS = 32.0F;
+    static final float MAX_CULLING_RADIUS = 128.0F;
+    static final float MAX_EXPLOSION_POWER = 32.0F;
+    static final float BASE_TRAVEL = 24.0F;
+    static final float TRAVEL_PER_POWER = 8.0F;
+    static final float MAX_TRAVEL = 96.0F;
 
     private FractalDebrisBatchPolicy() {
     }
@@ -29,28 +41,27 @@
     static int worldBudget(int configuredMax) {
         // Clamps to 0..512, so -1 gives 0, 200 gives 200 and 50000 gives 512; zero disables
         // debris.
-        return Math.max(0, Math.min(512, configuredMax));
+        return clamp(configuredMax, 0, MAX_WORLD_FRAGMENTS);
     }
 
     static int explosionInitialBudget(int worldBudget) {
         // Caps the first explosion wave at 64 fragments; a world budget of 200 gives 64.
-        return Math.min(MAX_INITIAL_EXPLOSION_FRAGMENTS,
-                Math.max(0, worldBudget));
+        return clamp(worldBudget, 0, MAX_INITIAL_EXPLOSION_FRAGMENTS);
     }
 
     static int explosionSourceLimit(int initialBudget) {
         // One scanned source block per three fragments of budget, rounded up,
         // computed in long arithmetic so large budgets cannot overflow.
         long sources = (Math.max(0, initialBudget) + 2L) / 3L;
-        return (int) Math.min(MAX_SCANNED_BLOCKS_PER_EXPLOSION,
-                Math.max(MIN_BATCH_BUDGET, sources));
+        return clampToInt(sources, MIN_BATCH_BUDGET,
+                MAX_SCANNED_BLOCKS_PER_EXPLOSION);
     }
 
     static int desiredCapacity(int initialBudget, int worldBudget) {
-        long initial = Math.max(0, initialBudget);
-        // Leave room for one level of recursive splitting.
-        long desired = Math.max(initial, initial * 3L);
-        return (int) Math.min(Math.max(0, worldBudget), desired);
+        // Leave room for one level of recursive splitting; the initial budget is never negative,
+        // so tripling it never drops below it.
+        long desired = Math.max(0, initialBudget) * 3L;
+        return capToWorldBudget(desired, worldBudget);
     }
 
     static boolean canCreatePendingBatch(int pendingBatches) {
@@ -78,7 +89,7 @@
         long desired = (long) Math.max(0, sourceCount)
                 * Math.max(0, fragmentsPerSource);
         // The long product avoids int overflow before it is capped at the world budget.
-        return (int) Math.min(Math.max(0, worldBudget), desired);
+        return capToWorldBudget(desired, worldBudget);
     }
 
     static int lifetimeTicks(int configuredLifetimeTicks) {
@@ -90,9 +101,10 @@
     static int controllerLifetime(int configuredLifetimeTicks,
             boolean enableBufferedSplitting) {
         int sanitizedLifetime = lifetimeTicks(configuredLifetimeTicks);
-        // Adds 105 ticks for buffered splitting and 5 more for fade-out, so 1200 + 105 + 5 = 1310.
-        int splitWindow = enableBufferedSplitting ? 105 : 0;
-        return sanitizedLifetime + splitWindow + 5;
+        // Adds BUFFERED_SPLIT_TICKS (105) for buffered splitting and FADE_OUT_TICKS (5) for
+        // fade-out, so 1200 + 105 + 5 = 1310.
+        int splitWindow = enableBufferedSplitting ? BUFFERED_SPLIT_TICKS : 0;
+        return sanitizedLifetime + splitWindow + FADE_OUT_TICKS;
     }
 
     /**
@@ -109,21 +121,39 @@
      * Bounded culling radius for a source extent and the explosion power.
      */
     static float cullingRadius(float sourceRadius, float explosionPower) {
-        float safeRadius = Float.isFinite(sourceRadius)
-                ? Math.max(0.0F, Math.min(128.0F, sourceRadius)) : 0.0F;
-        float safePower = Float.isFinite(explosionPower)
-                ? Math.max(0.0F, Math.min(32.0F, explosionPower)) : 0.0F;
+        // Non-finite inputs count as zero. The source extent shares the 128 cap with the final
+        // radius, since any larger extent would be capped there anyway.
+        float safeRadius = finiteOrZero(sourceRadius, MAX_CULLING_RADIUS);
+        float safePower = finiteOrZero(explosionPower, MAX_EXPLOSION_POWER);
         // Travel is 24 plus 8 per unit of power, so power 4 gives 56; it caps at 96, and power
         // itself is clamped to 0..32.
-        float travel = Math.min(96.0F, 24.0F + safePower * 8.0F);
+        float travel = Math.min(MAX_TRAVEL, BASE_TRAVEL + safePower * TRAVEL_PER_POWER);
         // The final radius is source extent plus travel, kept within 32..128; 55 + 32 gives 87.
-        return Math.min(128.0F, Math.max(32.0F, safeRadius + travel));
+        return clamp(safeRadius + travel, MIN_CULLING_RADIUS, MAX_CULLING_RADIUS);
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int clampToInt(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /** Caps a long fragment demand at the world budget, treating a negative budget as zero. */
+    private static int capToWorldBudget(long desired, int worldBudget) {
+        return clampToInt(desired, 0, Math.max(0, worldBudget));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Clamps a finite value to 0..max and maps NaN or infinity to zero. */
+    private static float finiteOrZero(float value, float max) {
+        return Float.isFinite(value) ? clamp(value, 0.0F, max) : 0.0F;
+    }
+
     record FragmentRange(int minimum, int maximum) {
     }
 }
